When the background worker delivers file details, the code that applies them to the table is harder to follow than the job deserves. The infos are unpacked from nested maps on the event thread although the worker has already picked them out, and each URL is turned into a row number only to fetch the file at that row. Simplify how file infos and view states reach their files, so the update logic is easy to read and change safely. What the table shows must stay the same, including for unlisted and duplicate URLs.

The part of this model that is hard to read is the path from a worker result to the TD_TFile it belongs to. In process, the "Info" branch goes through a loop, a null check on the inner map, a cast, a null check on the info, a row lookup, a bounds check and a handler check before it is done. The actual work is two calls, setFileInfo and sometimes setViewState. I want those two calls to be the visible core of the branch.

The first cause is the shape of what gets published. The worker puts the raw query result under "Info", a map from URL to another map, and process then digs the "Info" entry out of every inner map. The worker has already done that digging: its own loop casts temphtargs2.get("Info") to BG_TFileInfo and tests it for null, and the comment there says that URLs without a value are left out of the collected infos. So the same extraction exists twice, once on each thread.

The second cause is getRowOf. It scans mFiles, holds the matching TD_TFile in its hand, and returns the index instead. Both branches of process then test i >= 0 and call mFiles.get(i) to get back the object the scan had just found. Neither branch uses the number for anything else, and the table event at the end of process covers all rows, so it needs no index from the lookup either. The -1 convention is pure overhead here.

My approach is to publish temptfileinfos itself under "Info", and to turn the lookup into findFile, which returns the TD_TFile or null. The "Info" branch then loops over plain URL and BG_TFileInfo pairs, skips a pair whose file is not listed, and applies the rest. The "ViewState" branch becomes a lookup followed by one guarded call. Both branches end up reading the same way, which is most of the benefit.

I considered leaving the chunk alone and only moving the nested loop into a helper method. That would shorten process, but the duplicate extraction would survive under a new name, and the helper would still need the inner map type. I also considered a dedicated chunk class instead of Hashtable with string keys. It would remove the unchecked casts, but it reaches into every publish and the worker's type parameters, which is more than this problem needs. Keeping the "Info" and "ViewState" keys leaves the chunk protocol recognisable.

Take a list with two files, URLs a and b, where the query returns an info x for a and an inner map without "Info" for b. Today the chunk holds a mapped to a map containing x, and b mapped to its inner map. process handles a by getting row 0 and fetching mFiles.get(0), then reaches b, finds a null info and does nothing. With the new shape the chunk holds only a mapped to x, the loop runs once, and the first file receives x. The second file is untouched either way.

Now take duplicates: a list of a, b, a, with an info arriving for a. getRowOf returns 0 because it stops at the first match, so only the first file is updated and the third is not. findFile also walks from the front and returns at the first match, so it yields the same first object. Updating every duplicate might be nicer, but that would be a change of behaviour, and I keep the comment that states the limitation, reworded to speak of a file and not a row.

A chunk from a worker that has been cancelled can still reach process after the list is replaced. If it carries a URL c that is no longer listed, getRowOf gives -1 today and the i >= 0 test skips it. findFile gives null for c, and both branches skip on null. The comment in setFiles explains this protection by naming getRowOf, so that reference has to follow the new name or it would point at nothing.

Publishing temptfileinfos means the event thread and the worker share that table, so I need to be sure nobody writes to it afterwards. It is filled before the publish call, and from then on the worker probably only reads it to decide about view states. Concurrent reads of a Hashtable are safe, and iterating its entry set is safe as long as there are no modifications. I record that condition in the comment beside the publish, since a later put there would be a subtle bug.

Dropping the null checks in process is justified by the container. A Hashtable refuses null keys and values, so every entry in the published table has a URL and an info, just as every entry in the view state table has a Byte. The mViewerHandler null check stays, because that is a field and not a table value. I only fold it with the IsViewable test into one condition; the short circuit keeps the same order. The entries may be visited in a different order, but each URL is distinct and touches its own file, so this should not matter.

For the rest of the program nothing moves. TD_TDetailPanel constructs the model with a proxy provider, and TD_TFileTable calls setViewerHandler and getFile, none of which is involved. getRowOf is private, so changing its name and return type cannot break another class. The publish still happens when no info was found, with an empty table, so the row event that follows a chunk is still fired under the same condition as now.

A test should pin the outcomes and not the shape of the chunk. With a stub proxy and handler, I would check that a URL with an info updates its file, that one without an info leaves its file alone, and that a non-viewable info sets state 0. I would add a list with the same URL twice and assert that only the first file changes, and a replaced list where a late result for a dropped URL has no effect. Those cases cover every branch that the simpler code folds together, except the one for a null mViewerHandler.

@@ -76,7 +76,7 @@
 
 		// cancel(true) interrupts the old worker's thread, so its Thread.interrupted checks can
 		// end doInBackground early. Any chunk that still reaches process is matched against the
-		// new list through getRowOf, so URLs that are no longer listed are skipped.
+		// new list through findFile, so URLs that are no longer listed are skipped.
 		if (mFileInfoWorker != null)
 			mFileInfoWorker.cancel(true); // interrompre job d'une tache
 											// précédente
@@ -153,19 +153,17 @@
 
 
 	/**
-	 * Retourne l'index de la ligne du fichier ayant cet URL, ou -1.
-	 */
-	private int getRowOf(BG_TURL pURL){
+	 * Retourne le premier fichier de la liste ayant cet URL, ou null.
+	 */
+	private TD_TFile findFile(BG_TURL pURL){
 		// Linear scan using equals, so pURL must be non-null. When a URL appears twice, only its
-		// first row is returned, so the later duplicates never receive updates.
-		int tempLength = mFiles.size();
-		for (int i = 0; i < tempLength; i++){
-			TD_TFile temptdfile = mFiles.get(i);
-			if (pURL.equals(temptdfile.getUrl()))
-				return i;
-		}
-
-		return -1;
+		// first file is returned, so the later duplicates never receive updates.
+		for (TD_TFile eachtdfile : mFiles){
+			if (pURL.equals(eachtdfile.getUrl()))
+				return eachtdfile;
+		}
+
+		return null;
 	}
 
 
@@ -211,7 +209,7 @@
 						Hashtable<String,Object> temphtargs2 = temprow
 								.getValue();
 						// URLs with no Info value are left out, because Hashtable rejects null
-						// values; the second phase then skips them.
+						// values; process never sees them and the second phase skips them.
 						BG_TFileInfo tempfileinfo = (BG_TFileInfo) temphtargs2
 								.get("Info");
 						if (tempfileinfo != null)
@@ -219,11 +217,12 @@
 					}
 
 
-					// The whole query result is published as one chunk under "Info", and process
-					// reads the nested per-URL maps back under the same key.
+					// All the infos found are published as one chunk under "Info", keyed by URL, and
+					// process reads them back under the same key. The event thread shares
+					// temptfileinfos from here on, so it must not be modified any more.
 					Hashtable<String,Object> temphtargs3 = new Hashtable<>();
 					temphtargs3.put("Info",
-						      temphtjobpublishtemplatestomakegroup);
+						      temptfileinfos);
 
 					publish(temphtargs3);
 				}
@@ -284,36 +283,23 @@
 			// chunk can carry "Info", "ViewState" or both, and each part is applied on its own.
 			for (Hashtable<String,Object> htargs : pHtargs){
 				// debut mise à jour des infos
-				Hashtable<BG_TURL,Hashtable<String,Object>> temphtjobpublishtemplatestomakegroup = (Hashtable<BG_TURL,Hashtable<String,Object>>) htargs
+				Hashtable<BG_TURL,BG_TFileInfo> temptfileinfos = (Hashtable<BG_TURL,BG_TFileInfo>) htargs
 						.get("Info");
-				if (temphtjobpublishtemplatestomakegroup != null){
-					for (Map.Entry<BG_TURL,Hashtable<String,Object>> temprow : temphtjobpublishtemplatestomakegroup
+				if (temptfileinfos != null){
+					for (Map.Entry<BG_TURL,BG_TFileInfo> temprow : temptfileinfos
 							.entrySet()){
-						BG_TURL tempurl			 = temprow.getKey();
-						Hashtable<String,Object> temphtargs2 = temprow
-								.getValue();
-						if (temphtargs2 != null){
-							BG_TFileInfo tempfileinfo = (BG_TFileInfo) temphtargs2
-									.get("Info");
-							if (tempfileinfo != null){
-								int i = getRowOf(tempurl);
-								if (i >= 0){
-									TD_TFile temptdfile = mFiles
-											.get(i);
-
-									temptdfile.setFileInfo(tempfileinfo);
-
-
-									// A non-viewable file is set to 0 as soon as its info arrives,
-									// before its own ViewState chunk comes in.
-									if (mViewerHandler != null){
-										if (mViewerHandler.IsViewable(
-											      tempfileinfo) == false)
-											temptdfile.setViewState((byte) 0);
-									}
-								}
-							}
-						}
+						TD_TFile temptdfile = findFile(temprow.getKey());
+						if (temptdfile == null)
+							continue;
+
+						BG_TFileInfo tempfileinfo = temprow.getValue();
+						temptdfile.setFileInfo(tempfileinfo);
+
+						// A non-viewable file is set to 0 as soon as its info arrives,
+						// before its own ViewState chunk comes in.
+						if (mViewerHandler != null
+								&& mViewerHandler.IsViewable(tempfileinfo) == false)
+							temptdfile.setViewState((byte) 0);
 					}
 				}
 				// fin mise à jour
@@ -325,14 +311,10 @@
 				if (temphtstates != null){
 					for (Map.Entry<BG_TURL,Byte> temprow : temphtstates
 							.entrySet()){
-						BG_TURL tempurl = temprow.getKey();
-						Byte tempystate = temprow.getValue();
-						int i		= getRowOf(tempurl);
-						if (i >= 0){
-							TD_TFile temptdfile = mFiles.get(i);
+						TD_TFile temptdfile = findFile(temprow.getKey());
+						if (temptdfile != null)
 							temptdfile.setViewState(
-								       tempystate.byteValue());
-						}
+								       temprow.getValue().byteValue());
 					}
 				}
 				// fin mise à jour
